Payment results from the Alipay SDK are only partly handled. Only five result statuses reach the caller. Anything else produces no callback at all, and the payment screen keeps waiting with nothing to tell it the payment ended. This includes "result unknown" (6004), "duplicate request" (5000) and any status the SDK adds later. Every payment attempt should end in exactly one callback. An unknown result should be treated as still pending, a duplicate request should be a distinct failure, and any unrecognised status should be a failure the caller can tell apart. The failure codes should be named rather than left as bare numbers.

Today pay subscribes to a stream that emits one status string, the resultStatus from payV2. Inside onSuccess, five local strings are compared in an if/else chain with TextUtils.equals. "9000" calls onSuccess, "8000" calls onPending, "6001" calls onCancel, "6002" calls onFailure(3) and "4000" calls onFailure(2). The comment above the chain says it plainly: any other status, or null, calls nothing. onError maps every stream error to onFailure(2).

That silent branch is the real gap. The Alipay SDK documents more statuses than these five. "6004" means the result is unknown and must be confirmed on the server. "5000" means the same order was submitted again while one was in flight. When either comes back, the callback gets no call. OrderPayFragment and RechargeFragment pass a PayCallback and probably close a dialog or refresh state from it, so a status outside the chain leaves them waiting with no end. The PayCallback doc only lists codes 3 and 2, and a caller reading onFailure(int) has nothing to name those numbers by.

Take two inputs. Under the present lines, a status of "6004" matches none of the five comparisons, so no method on the callback runs. onComplete only writes a log line. Under the new lines, "6004" goes to onPending, the same as "8000", because in both cases the client does not know the outcome and the order must be checked on the server. A status of "5000" also calls nothing today. Afterwards it calls onFailure(4). "9000" still calls onSuccess and "4000" still calls onFailure(2), so the existing outcomes are unchanged.

I want the status table to live in one place instead of as locals rebuilt on every result. The codes become private static final String fields on AliPayHelper, with the same Chinese comments that stood beside them, plus the two new ones. Because they are initialised from literals they are compile-time constants, and that lets me use a switch on the string instead of the if/else chain. The switch makes it obvious that each status maps to exactly one branch, and the default branch catches everything else.

The mapping moves out of the anonymous ApiSubscriber into a private static dispatchStatus(String, PayCallback). The subscriber's onSuccess becomes a single call with the cast value. This keeps the anonymous class short and puts the decision in one method. A test can call that method through pay with a stubbed stream, or read it directly, and check each status against its callback. I considered keeping the if/else chain and just adding branches with a final else. That works, but the switch with grouped cases for "8000" and "6004" states the intent better and cannot accidentally fall into two branches.

The failure codes get names as constants inside PayCallback: FAILURE_UNKNOWN = 1, FAILURE_ORDER = 2, FAILURE_NETWORK = 3 and FAILURE_DUPLICATE = 4. Interface fields are implicitly public static final, so adding them does not break any implementer. OrderPayFragment's CloseCallback and the anonymous class in RechargeFragment still compile, because no method is added or changed. The values 2 and 3 stay exactly what they were, so a caller that switches on those numbers keeps working. onError keeps reporting 2, now written as PayCallback.FAILURE_ORDER.

Codes 1 and 4 are new values that existing callers have never received. Whatever their onFailure(int errorCode) does with an unrecognised number, which is probably a generic failure message, is still better than never hearing back. It still has to be checked whether either fragment branches on the code and needs a case for the new values. That work belongs to those files, not this one.

Null needs thought. The comment in onSuccess lists null as calling nothing. In RxJava 2, emitting null through an ObservableEmitter is probably turned into a NullPointerException on the error path, so in practice a null status would likely reach onError and become onFailure(2). I do not want dispatchStatus to depend on that, though, and switching on a null String throws. So the method checks for null first, logs it, and reports FAILURE_UNKNOWN. That keeps the method safe on its own, whatever the stream does upstream.

Unknown statuses are logged with Logger2.logError before the callback fires, in the same call style the file already uses. The raw result is already logged in doPay, but a line that names the status as unrecognised makes it easy to find when the SDK returns something new. That log line serves this feature; it is not general-purpose logging.

With the chain gone, TextUtils is no longer used anywhere in the file, so its import goes too. Nothing else in the imports changes: Logger2, Disposable and the Rx types are all still used. The comment inside onSuccess that claimed unknown statuses call nothing disappears with the chain. The PayCallback javadoc is rewritten to say every status and every stream error ends in exactly one method, and that onPending also covers the unknown-result case, so the old sentence about codes 3 and 2 does not go stale.

doPay does not change. It still builds the IssuePresenter from the payV2 map, logs the raw result, emits getResultStatus and completes. The stream shape, the IoSchedulerTransformer composition and the way GoodsListener calls doPay all stay as they are. The constructor's Activity cast is also untouched; it is a separate concern from result handling.

A test should pin down that each of the seven known statuses produces exactly one expected call, "9000", "8000", "6004", "6001", "6002", "4000" and "5000", with the right code for the failures. It should also check that an arbitrary string such as "1234" produces onFailure(1), that null passed to dispatchStatus produces onFailure(1) without throwing, and that a stream error still produces onFailure(2). No callback should ever be invoked twice for one result.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.garretro.hm.hmyouzhu.base.IoSchedulerTransformer;
@@ -25,6 +24,15 @@
 
 public class AliPayHelper {
 
+    // 支付宝返回的 resultStatus 状态码
+    private static final String STATUS_SUCCESS = "9000";// 支付成功
+    private static final String STATUS_PAYING = "8000";// 支付结果确认中
+    private static final String STATUS_UNKNOWN = "6004";// 支付结果未知
+    private static final String STATUS_CANCEL = "6001";// 用户中途取消
+    private static final String STATUS_NETWORK_ERROR = "6002";// 网络连接出错
+    private static final String STATUS_DUPLICATE = "5000";// 重复请求
+    private static final String STATUS_PAY_FAILURE = "4000";// 订单支付失败
+
     private PayTask payTask;
     private String orderInfo;
 
@@ -38,10 +46,20 @@
     }
 
     /**
-     * Receives the outcome of pay. onFailure gets 3 for a network error status, and 2 for an order
-     * failure status or any stream error.
+     * Receives the outcome of pay. Every status returned by the SDK, and every stream error, ends
+     * in exactly one of these methods. onPending is also called when the result is unknown, so the
+     * order state must then be confirmed on the server.
      */
     public interface PayCallback {
+        /** The SDK returned a status this helper does not know, or none at all. */
+        int FAILURE_UNKNOWN = 1;
+        /** The order payment failed, or the payment stream reported an error. */
+        int FAILURE_ORDER = 2;
+        /** The network connection failed during payment. */
+        int FAILURE_NETWORK = 3;
+        /** The same order was submitted again while a payment was still running. */
+        int FAILURE_DUPLICATE = 4;
+
         void onSuccess();
 
         void onFailure(int code);//errorCode
@@ -57,32 +75,14 @@
                 .safeSubscribe(new ApiSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
-                        String paySuccess = "9000";// 支付成功
-                        String paying = "8000";// 支付结果确认中
-                        String cancel = "6001";// 用户中途取消
-                        String errorNetWork = "6002";// 网络连接出错
-                        String errorPayFailure = "4000";// 订单支付失败
-                        // Each listed status selects exactly one callback; a status outside these
-                        // five, or null, calls none.
-                        String status = (String) o;
-                        if (TextUtils.equals(status, paySuccess)) {
-                            callback.onSuccess();
-                        } else if (TextUtils.equals(status, paying)) {
-                            callback.onPending();
-                        } else if (TextUtils.equals(status, cancel)) {
-                            callback.onCancel();
-                        } else if (TextUtils.equals(status, errorNetWork)) {
-                            callback.onFailure(3);
-                        } else if (TextUtils.equals(status, errorPayFailure)) {
-                            callback.onFailure(2);
-                        }
+                        dispatchStatus((String) o, callback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are printed and reported to the callback as a failed order.
                         e.printStackTrace();
-                        callback.onFailure(2);
+                        callback.onFailure(PayCallback.FAILURE_ORDER);
                     }
 
                     @Override
@@ -97,6 +97,43 @@
     }
 
 
+    /**
+     * Maps one resultStatus to exactly one callback method. A status outside the known codes, or a
+     * missing one, is reported as FAILURE_UNKNOWN so the caller always gets an answer.
+     */
+    private static void dispatchStatus(String status, PayCallback callback) {
+        if (status == null) {
+            Logger2.logError("支付状态为空");
+            callback.onFailure(PayCallback.FAILURE_UNKNOWN);
+            return;
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                callback.onSuccess();
+                break;
+            case STATUS_PAYING:
+            case STATUS_UNKNOWN:
+                callback.onPending();
+                break;
+            case STATUS_CANCEL:
+                callback.onCancel();
+                break;
+            case STATUS_NETWORK_ERROR:
+                callback.onFailure(PayCallback.FAILURE_NETWORK);
+                break;
+            case STATUS_PAY_FAILURE:
+                callback.onFailure(PayCallback.FAILURE_ORDER);
+                break;
+            case STATUS_DUPLICATE:
+                callback.onFailure(PayCallback.FAILURE_DUPLICATE);
+                break;
+            default:
+                Logger2.logError("未知支付状态 : " + status);
+                callback.onFailure(PayCallback.FAILURE_UNKNOWN);
+                break;
+        }
+    }
+
     public static void doPay(AliPayHelper aliPay, io.reactivex.ObservableEmitter emitter) {
         final Map<String, String> result = aliPay.payTask.payV2(aliPay.orderInfo, true);
         // IssuePresenter wraps the payV2 result map, and its getResultStatus value is emitted as
